Paging through the meeting list by month can lose or mix meetings. If a pull up or down fails, its three months are skipped and the next pull asks for the months beyond them. A late reply from before a search, area or date change still lands in the new list. A pull that finds nothing ends silently, and pulling down on an empty list does nothing.

A failed pull should be repeatable, outdated replies ignored, and overlapping pulls in one direction not doubled. An empty result should say which month was reached, and pulling down on an empty list should reload the chosen month.

The list grows from a chosen month through two cursors, forMonth going back and afterMonth going forward, each in steps of MONTHSPAN, which is 3. The weakness is when they move. Both onLoadMore and onRefresh store the new month in the cursor first and call loadData afterwards, so the cursor records what was asked for and not what arrived. Nothing in the reply handling puts it back.

Take afterMonth at "2023-11" and a pull up. The present lines compute 14, roll over to month 2 of 2024, store that and send the request. Suppose the server answers with a BaseContentData message. The user sees a toast, the list is unchanged, and afterMonth already stands at 2024-02. The next pull asks for 2024-05, so the step at 2024-02 is never requested again unless the whole list is refreshed. A request that never reaches callback has the same effect, without even that toast from this class.

The second problem is in the callback itself. It appends to datas, or passes the results on for insertion at the top, without checking which filters the request was sent with. refreshData clears datas when the keyword, area or date changes, but a load-more already under way still answers later and adds its meetings to the fresh list. It also sets isFirstTime to false, so if the new query then comes back empty, the empty-content hint is not shown, because that branch depends on isFirstTime.

Two smaller gaps belong to the same behaviour. An empty reply after the first load does nothing beyond stopping the indicator, so a user crossing a quiet stretch cannot tell that each pull is getting further. And onRefresh with an empty list only calls refreshComplete. If the first load fails, the list stays empty and pulling down, the natural way to retry, has no effect.

I could keep the early cursor move and undo it on failure. That needs every failing path to be recognised, including a reply that parses to neither known type, and two overlapping requests would undo each other's steps. Moving the cursor only when a MeetingRspData has arrived needs no failure detection at all: whatever does not succeed simply leaves the cursor alone.

That choice has a cost I have to pay for. Today a second pull up during a running one asks for the following months, since the cursor has already moved. With a late move it would ask for the same months again and the meetings would appear twice. So each direction gets a flag that is set before the request goes out and cleared when it finishes, and a pull in a direction that is already busy starts nothing. Its indicator can stay up, because the running request stops it. The two directions remain independent, as they work on different cursors.

For outdated replies I use a counter that refreshData raises. Each request keeps the value it started with, and both callback and onFinished compare it with the current one. Comparing the filters would also be possible, but a user can search for the same keyword twice, and then two identical first loads could both be accepted. A counter distinguishes them. The alternative of cancelling the request depends on what HttpRequest offers, which I would have to check, and a reply already on its way could probably still arrive.

An outdated request must not touch the indicators either, or it could stop the one belonging to a newer pull. Because it is ignored, refreshData has to clear both flags and both indicators itself at the start. Otherwise a filter change during a load-more would leave the forward flag set for good and block paging in the new list. The call to super.onFinished stays outside the check, since whatever the base callback does there should still happen for every request.

Once the cursor depends on the reply, loadData has to know which way it is going. The existing OnDataChanged callback only carries the data for the refresh case, and load-more passes null, just like the first load. Replacing it with a direction argument is simpler: the reply handler then picks the cursor, the insertion point and the indicator from one value. The private interface and the one-argument loadData have no further purpose, so they go. Inserting at index 0 gives the same order as the present copy, clear and refill, and datas remains the same list object, which the adapter relies on. The selection after older months arrive is still the number of new items: with 5 new and 10 old, row 5 is selected.

The month arithmetic exists twice, once per direction, each with its own rollover. Since both handlers need rewriting, I fold it into one calculation on a running month count. "2023-11" plus 3 becomes 2023 * 12 + 10 + 3, which is 24289, giving year 2024 and a remainder of 1, so month 2. "2023-03" minus 3 becomes 24275, giving 2022 and remainder 11, so month 12, which matches the present comment. The result still goes through StringUtil.formateDate, so the month sent in the request keeps its format, and a cursor that does not split into two parts still just stops the indicator.

Running the failing example under the new lines, the pull asks for 2024-02 while afterMonth stays at "2023-11". The server message is shown, the flag is cleared, and the next pull asks for 2024-02 again. If that reply holds meetings, they are appended and only then does afterMonth become 2024-02. If it is a valid but empty reply, the cursor moves as well, because those months have been answered, and a toast names 2024-02. Holding the cursor on an empty page would trap the user in front of every quiet period.

I considered having an empty page fetch the next step on its own. That would chain requests from inside callback, where the relative order of callback and onFinished matters for the flag and the indicator, and it needs a limit on how far to search. A short message and another pull are easier to follow. The first load keeps its own treatment: an empty first reply still shows the hint view and hides the container, with no toast.

Pulling down on an empty list now calls refreshData. That is the right path because it restores isFirstTime, so the retry gets the context and can show the hint, just as a first load does. It also makes the retry safe while the original first load is still running, since the older reply is dropped. Pulling up on an empty list stays as it is, because there is nothing to extend. The null test on datas in onRefresh goes, as the field is created with the class and only changed in place, and refreshData uses it directly anyway.

Tests should pin down the cursor after each kind of reply: a server message keeps the month, while a filled or empty list moves it. They should also answer a load-more after a filter change and check that the new list, isFirstTime and the indicators are untouched, and that load-more works afterwards. Two pulls in one direction before a reply should produce one request. Month steps deserve cases at "2023-11" forward and at "2023-02" and "2023-03" backward, and a retry from an empty list should ask for baseMonth.

@@ -3,9 +3,9 @@
  * list month by month in both directions. baseMonth holds the chosen "year-month"; forMonth and
  * afterMonth are cursors that pull-to-refresh moves back and load-more moves forward by MONTHSPAN.
  * refreshData clears the list and resets both cursors to baseMonth before loading again. loadData
- * posts a getMeetings request and either appends the results or gives them to a callback, which
- * refresh uses to add them at the top. isFirstTime decides which context the request gets and
- * whether an empty reply shows the empty-content hint.
+ * posts a getMeetings request for one direction and appends the results, or adds them at the top
+ * for BEFORE; a cursor moves only when its reply has arrived. isFirstTime decides which context the
+ * request gets and whether an empty reply shows the empty-content hint.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -88,10 +88,17 @@
     private MeetingLvAdapter adapter;
 
     /**
-     * Each load-more or refresh moves its cursor three months: from "2023-11", load-more goes to
-     * 2024-02.
+     * Each successful load-more or refresh moves its cursor three months: from "2023-11", load-more
+     * goes to 2024-02.
      */
     private static final int MONTHSPAN = 3;
+
+    /**
+     * Directions of a load: the chosen month itself, the months before, or the months after.
+     */
+    private static final int FIRST = 0;
+    private static final int BEFORE = -1;
+    private static final int AFTER = 1;
 
     private int index = 0;
 
@@ -104,6 +111,18 @@
     private String baseMonth = "";
     private String forMonth = "";
     private String afterMonth = "";
+
+    /**
+     * Raised by every full refresh. A request remembers the value it started with, and its reply is
+     * dropped once the value has moved on.
+     */
+    private int querySerial = 0;
+
+    /**
+     * True while a request in that direction is running, so the same months are not added twice.
+     */
+    private boolean loadingBefore = false;
+    private boolean loadingAfter = false;
 
     /**
      * True until the first reply is handled; while true, the request gets a context and an empty
@@ -176,7 +195,7 @@
         forMonth = baseMonth;
         afterMonth = baseMonth;
 
-        loadData(baseMonth);
+        loadData(baseMonth, FIRST);
     }
 
     @Click({R.id.ll_addr, R.id.ll_date})
@@ -237,9 +256,12 @@
 
     /**
      * Clearing the list, hiding the hint and setting isFirstTime back makes the next reply behave
-     * like a first load, including the empty-hint case.
+     * like a first load, including the empty-hint case. Requests still running for the earlier
+     * filters are cut off, so their flags and indicators are reset here.
      */
     private void refreshData() {
+        querySerial++;
+        stopLoading(FIRST);
         datas.clear();
         adapter.notifyDataSetChanged();
         isFirstTime = true;
@@ -248,17 +270,14 @@
         ll_no_content_hint.setVisibility(View.GONE);
         cf_container.setVisibility(View.VISIBLE);
 
-        loadData(baseMonth);
-    }
-
-    private void loadData(String date){
-        loadData(date, null);
+        loadData(baseMonth, FIRST);
     }
 
     /**
      * 加载会议数据
      */
-    private void loadData(String date, final OnDataChanged callBack){
+    private void loadData(final String date, final int direction){
+        final int serial = querySerial;
         HttpRequest httpRequest = new HttpRequest("http://app.example/api/app/appApi.do");
        DetailReqData reqData = new DetailReqData();
         reqData.setReqData(new MeetingReqData(ConstantValue.userId, keyword, proNum, cityNum, this.date, date));
@@ -270,38 +289,46 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                cf_container.refreshComplete();
-                cf_container.loadMoreComplete();
+                if (serial == querySerial)
+                    stopLoading(direction);
             }
 
             @Override public void callback(String data) {
+                // The filters were changed or reloaded meanwhile; this reply belongs to the old list.
+                if (serial != querySerial)
+                    return;
+
                 ResultParser resultParser = new ResultParser();
                 Object object = resultParser.parseResult(data, MeetingRspData.class);
                 // A BaseContentData result carries a server message, which is shown as a toast;
-                // the list is left unchanged.
+                // the list and the cursors are left unchanged, so the next pull asks for the same
+                // months again.
                 if (object instanceof BaseContentData){
                     isFirstTime = false;
                     ToastUtil.showToastShort(mContext, ((BaseContentData) object).getMsg());
                 }else if (object instanceof MeetingRspData){
                     MeetingRspData rspData = (MeetingRspData) object;
-                    // Empty replies after the first load change nothing, so a page with no
-                    // meetings just stops the indicator.
+                    // An empty page after the first load still moves its cursor, and the toast
+                    // names the month so the user knows that another pull looks further.
                     if (rspData.getMeetingList() == null || rspData.getMeetingList().size() <= 0){
                         if (isFirstTime){
                             ll_no_content_hint.setVisibility(View.VISIBLE);
                             cf_container.setVisibility(View.GONE);
                             isFirstTime = false;
+                        }else {
+                            moveCursor(direction, date);
+                            ToastUtil.showToastShort(mContext, "已查询到" + date + "，暂无会议信息");
                         }
                     }else {
                         isFirstTime = false;
-                        // Without a callback the results are appended, as on first load and
-                        // load-more; refresh passes a callback so it can add them at the top.
-                        if (callBack == null) {
-                            datas.addAll(rspData.getMeetingList());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            callBack.dataChanged(rspData.getMeetingList());
-                        }
+                        moveCursor(direction, date);
+                        // Older months go in front of the existing items, everything else at the end.
+                        datas.addAll(direction == BEFORE ? 0 : datas.size(), rspData.getMeetingList());
+                        adapter.notifyDataSetChanged();
+                        // With 5 new and 10 old items, row 5 is selected and the former first row
+                        // stays in view.
+                        if (direction == BEFORE)
+                            can_content_view.setSelection(rspData.getMeetingList().size());
                     }
                 }
             }
@@ -314,21 +341,11 @@
         // afterMonth does not move.
         if (datas == null || datas.size() <= 0){
             cf_container.loadMoreComplete();
-        }else {
-            String[] split = afterMonth.split("-");
-            if(split.length == 2){
-                int year = Integer.valueOf(split[0]);
-                // Year rollover example: "2023-11" gives 14, which is over 12, so the year becomes
-                // 2024 and the month 11 + 3 - 12 = 2.
-                int month = Integer.valueOf(split[1]) + MONTHSPAN;
-                if (month > 12){
-                    year ++;
-                    month = Integer.valueOf(split[1]) + MONTHSPAN - 12;
-                }
-                // The next load-more splits this string on "-" again; any other shape falls into
-                // the else branch and stops paging.
-                afterMonth = StringUtil.formateDate(year, month);
-                loadData(afterMonth);
+        }else if (!loadingAfter){
+            String month = shiftMonth(afterMonth, MONTHSPAN);
+            if (month != null){
+                loadingAfter = true;
+                loadData(month, AFTER);
             }else {
                 cf_container.loadMoreComplete();
             }
@@ -337,38 +354,15 @@
 
     @Override
     public void onRefresh() {
-        if (datas == null || datas.size() <= 0){
-            cf_container.refreshComplete();
-        }else {
-            String[] split = forMonth.split("-");
-            if(split.length == 2){
-                int year = Integer.valueOf(split[0]);
-                // Rollover back: "2023-02" gives -1, so the year becomes 2022 and the month 2 + 12
-                // - 3 = 11; "2023-03" gives 0 and becomes 2022-12.
-                int month = Integer.valueOf(split[1]) - MONTHSPAN;
-                if (month <= 0){
-                    year --;
-                    month = Integer.valueOf(split[1]) + 12 - MONTHSPAN;
-                }
-                forMonth = StringUtil.formateDate(year, month);
-                loadData(forMonth, new OnDataChanged() {
-                    @Override
-                    public void dataChanged(Object data) {
-                        // Older months go in front of the existing items; position is the number
-                        // of new items, so with 5 new and 10 old, row 5 is selected and the former
-                        // first row stays in view.
-                        List<MeetingItemData> list = new ArrayList<>();
-                        list.addAll((List<MeetingItemData>) data);
-                        int position = list.size();
-                        list.addAll(datas);
-
-                        datas.clear();
-                        datas.addAll(list);
-
-                        adapter.notifyDataSetChanged();
-                        can_content_view.setSelection(position);
-                    }
-                });
+        if (datas.size() <= 0){
+            // Nothing to extend yet, for example after a failed first load: try the chosen month
+            // again.
+            refreshData();
+        }else if (!loadingBefore){
+            String month = shiftMonth(forMonth, -MONTHSPAN);
+            if (month != null){
+                loadingBefore = true;
+                loadData(month, BEFORE);
             }else {
                 cf_container.refreshComplete();
             }
@@ -376,9 +370,39 @@
     }
 
     /**
-     * Lets a caller of loadData take the raw meeting list instead of the default append.
-     */
-    private interface OnDataChanged{
-        void dataChanged(Object data);
+     * Moves a "year-month" by span months, across years as needed: "2023-11" and 3 give 2024-02,
+     * "2023-03" and -3 give 2022-12. Returns null when month has any other shape.
+     */
+    private String shiftMonth(String month, int span){
+        String[] split = month.split("-");
+        if (split.length != 2)
+            return null;
+        int months = Integer.valueOf(split[0]) * 12 + Integer.valueOf(split[1]) - 1 + span;
+        return StringUtil.formateDate(months / 12, months % 12 + 1);
+    }
+
+    /**
+     * Called only when a page has arrived; a failed load leaves its cursor where it was.
+     */
+    private void moveCursor(int direction, String month){
+        if (direction == BEFORE){
+            forMonth = month;
+        }else if (direction == AFTER){
+            afterMonth = month;
+        }
+    }
+
+    /**
+     * Clears the running flag and stops the indicator of one direction; FIRST does both.
+     */
+    private void stopLoading(int direction){
+        if (direction != AFTER){
+            loadingBefore = false;
+            cf_container.refreshComplete();
+        }
+        if (direction != BEFORE){
+            loadingAfter = false;
+            cf_container.loadMoreComplete();
+        }
     }
 }
